The only case for a refused server answer parses code 500 with an empty data object. That answer holds no instance, so the parser would have nothing to return even if it never looked at the code. A change that dropped the code check would go unnoticed, and a device could then be treated as connectable after the server had refused it.

The tests should show that a non-zero code alone is enough for null, using an answer that is accepted when its code is 0, across the stream mode lists already covered. All existing checks must stay.

The gap is in what the refusal check proves. The present assertion feeds the parser {"code":500,"data":{}} and expects null. Two things are wrong with that answer at once: the code is not zero, and data has no successList. The neighbouring assertion, with code 0 and only an errorList, already expects null when there is no success list. So null for the 500 answer can be explained without the code being read at all, and the comment above it, that a non-zero code gives null, claims more than the check establishes.

To isolate the code I need a pair of answers that differ in nothing else. The response helper is the natural source, because it already wraps an instance with code, session and connection data in a successList. It writes the code as a literal 0, though, so a refused answer with a full instance cannot be built through it. Giving it a variant that takes the code first, and letting the two-argument form pass 0, opens that up while every existing call keeps its meaning. The alternative is another hand-written JSON string in the style of the 500 case, but one with a complete instance would be long, and nothing would guarantee that it matches the accepted answer field for field.

The second obstacle is the connection data. It is a local of the one existing test, with a control list, a WebRTC list with gateway and a remote list together. That test also removes remoteList from it near its end, so the object is not in one state throughout. I would rather turn its construction into a small builder that both tests call than append the new checks after the removal, where the data is already cut down. Each call creates new JSON objects, so the removal in one test cannot leak into the other, whatever order the runner picks. The existing test still works on a local named all with the same contents, so its assertions need no change.

For each mode list I want a positive check first and the refusals after it. Take ["3","1"]: with code 0 the answer must give "gw", and the same answer with code 500 must give null. Under the present helper the second answer cannot be made, since the code is always 0. With the code as a parameter, the two strings differ only in that number, so null in the second can only come from the code. Without the positive half, a mistake in the builder that made the instance unusable would let the refusals pass for the wrong reason, which is the very flaw I am removing.

I cover three mode lists: none at all, which leaves out streamModeList and should give "p2p", then ["3","1"] for "gw" and ["2","4"] for "tcpP2P". They end in different connection types, so the refusal is checked against more than one outcome. The codes are 500, 1 and -1. A parser that tests only for large values, or only for positive ones, would be caught by the small and the negative code. I leave out a missing or non-numeric code, because the stated contract speaks of a non-zero code and nothing here says what those inputs should do.

With nine refusals in a loop, a bare assertion would not tell which one failed. Each therefore carries a message with the code and the mode list, for instance "code -1, modes null" for the default order. The positive check needs no message of its own, as the expected type already differs per mode list.

The old 500 case stays, since an empty data object with a refusal is still a plausible answer and no check should be lost. The header comment should say that null is expected even next to a complete instance, as that is now part of what is pinned down. Nothing in the parser changes. I expect it probably compares the code with zero already, in which case the new test passes at once; if it does not, the failure is a real defect and should be fixed in the parser, not softened here.

@@ -1,7 +1,7 @@
 /*
  * Checks InstanceInfo.parse on server answers built by response(): which connection type it picks
  * for a given stream mode list, that it reads the instance code, and that it returns null for a
- * non-zero code or an answer with only an error list.
+ * non-zero code, even next to a complete instance, or an answer with only an error list.
  */
 package com.nortetec.base.bean;
 
@@ -22,16 +22,27 @@
      * out streamModeList, which exercises the default order.
      */
     private static String response(String modes, JSONObject connData) throws Exception {
+        return response(0, modes, connData);
+    }
+
+    /**
+     * Same answer with a code of the caller's choice, so that a refusal can differ from an
+     * accepted answer in the code alone.
+     */
+    private static String response(int code, String modes, JSONObject connData) throws Exception {
         JSONObject instance = new JSONObject().put("instanceCode", "pad-1").put("sessionId", "s-1").put("connData", connData);
         if (modes != null) {
             instance.put("streamModeList", new JSONArray(modes));
         }
-        return new JSONObject().put("code", 0)
+        return new JSONObject().put("code", code)
                 .put("data", new JSONObject().put("successList", new JSONArray().put(instance))).toString();
     }
 
-    @Test
-    public void choosesTheFirstUsableModeAndRejectsFailures() throws Exception {
+    /**
+     * Builds the connData shared by the tests. Each call gives a new object, so a test may remove
+     * parts of it.
+     */
+    private static JSONObject fullConnData() throws Exception {
         JSONObject control = new JSONObject().put("controlIp", "10.0.0.1").put("controlPort", 9000);
         JSONObject gateway = new JSONObject().put("gatewayIp", "10.0.0.2").put("gatewayPort", 9100);
         JSONObject remote = new JSONObject().put("remoteTcpIp", "10.0.0.3").put("remoteTcpPort", 9200)
@@ -39,11 +50,16 @@
                 .put("remoteWsIp", "10.0.0.3").put("remoteWsPort", 9400);
         // Carries a control list, a WebRTC list with gateway and a remote list all at once, so
         // only the mode order decides the type.
-        JSONObject all = new JSONObject()
+        return new JSONObject()
                 .put("controlList", new JSONArray().put(new JSONObject().put("controlInfoList", new JSONArray().put(control))))
                 .put("webRtcControlList", new JSONArray().put(new JSONObject()
                         .put("webRtcControlInfoList", new JSONArray().put(control)).put("gateway", gateway)))
                 .put("remoteList", new JSONArray().put(remote));
+    }
+
+    @Test
+    public void choosesTheFirstUsableModeAndRejectsFailures() throws Exception {
+        JSONObject all = fullConnData();
 
         // With ["3","1"] the first mode wins and gives "gw". With ["2","4"] the result is
         // "tcpP2P".
@@ -62,4 +78,19 @@
         // Code 0 with only an errorList and no successList also gives null.
         assertNull(InstanceInfo.parse("{\"code\":0,\"data\":{\"errorList\":[{\"errorMsg\":\"no device\",\"errorCode\":\"7\"}]}}"));
     }
+
+    @Test
+    public void rejectsNonZeroCodeWithCompleteInstance() throws Exception {
+        JSONObject connData = fullConnData();
+        String[] modeLists = {null, "[\"3\",\"1\"]", "[\"2\",\"4\"]"};
+        String[] types = {"p2p", "gw", "tcpP2P"};
+        for (int i = 0; i < modeLists.length; i++) {
+            // Accepted with code 0, so below only the code can be the reason for null.
+            assertEquals(types[i], InstanceInfo.parse(response(modeLists[i], connData)).getConnectionType());
+            for (int code : new int[] {500, 1, -1}) {
+                assertNull("code " + code + ", modes " + modeLists[i],
+                        InstanceInfo.parse(response(code, modeLists[i], connData)));
+            }
+        }
+    }
 }
